A blueprint entry knows its position and its category, yet it cannot say whether a block touching it has to go up first. Anyone wanting that has to compare raw order numbers and coordinates by hand. We want to ask one entry whether it must wait for another, counting only directly adjacent, real blocks, so that attached pieces are not placed before what holds them.

The entry holds everything needed to answer a dependency question, but offers only coarse answers. isSpecial compares the category with SOLID and nothing else, so it looks neither at a second entry nor at a position. The one piece of ordering information is the public executionOrder number on the category, which leaves the comparison, and the choice of which direction means "earlier", to whoever reads it. BuildProject already defers entries by position, so a question about what an entry is waiting on fits the way the program works.

I split the answer in two. The category gets a strict comparison of executionOrder, because that number belongs to it and the direction of the ordering should be written down once. The entry then combines that with its own position. Widening isSpecial instead would be wrong: its comment promises true for everything other than SOLID, and existing callers may depend on that. I also leave priority out, since nothing in these lines says whether a high or a low value wins, and the category order is what ranks the build.

Take a ROOF entry at (10, 65, 10) and a SOLID entry at (10, 64, 10), both with ordinary blocks. Today isSpecial gives true for the first and false for the second, and would do so if they stood a hundred blocks apart. With the new question, ROOF has order 13 and SOLID probably a lower one, and the Manhattan distance is 1, so the roof waits for the solid block and the solid block does not wait for the roof. Move the roof entry to (11, 65, 10) and the distance becomes 2, so neither waits: a diagonal neighbour shares no face.

Several cases should quietly give false. Two entries of the same category never wait for each other, which also rules out a pair that block one another. The same position has distance 0 and does not count. CoordinateCorrectionEngine creates entries with a null state, so I ask isPlaceable on both sides first; it should turn those away along with air, as neither can hold anything up. The comment on isSpecial admits a null category, so I treat such an entry as having no place in the order instead of letting the comparison fail. Passing a null entry stays a caller's mistake.

Nothing existing changes its result, and BuildBlockWithCitizen simply inherits the new method, provided it has no clashing one of its own, which is worth checking. The header comment says the query methods work from the category or the block, and that stops being complete once position matters, so it needs a sentence more. A test should pin down the roof pair in both directions, the diagonal, equal categories, an air neighbour and a null category on either side.

@@ -2,7 +2,7 @@
  * Holds one block of a blueprint: where it goes, which state to set, a priority, and a category
  * whose execution order ranks when it is built. The two-argument constructor gives priority 100
  * and SOLID. The query methods derive their answers from the category or from the block of the
- * state.
+ * state; waitsFor also compares the positions of two entries.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -39,6 +39,14 @@
 
         public final int executionOrder;
         BlockCategory(int executionOrder) { this.executionOrder = executionOrder; }
+
+        /**
+         * True when this category has a lower execution order than the other one. A category is
+         * never built before itself.
+         */
+        public boolean isBuiltBefore(BlockCategory other) {
+            return executionOrder < other.executionOrder;
+        }
     }
 
     /**
@@ -81,6 +89,20 @@
      */
     public boolean isSpecial() { return category != BlockCategory.SOLID; }
 
+    /**
+     * True when the other entry touches this one face to face and its category is built earlier,
+     * so that it should be in place before this block is set. Entries that are not placeable or
+     * have no category neither wait nor hold anything up. Priority is not considered.
+     */
+    public boolean waitsFor(BuildBlockEntry other) {
+        if (!isPlaceable() || !other.isPlaceable()) return false;
+        // Without a category there is no place in the build order
+        if (category == null || other.category == null) return false;
+        // Distance 1 means a shared face; diagonal neighbours are further away
+        if (position.distManhattan(other.position) != 1) return false;
+        return other.category.isBuiltBefore(category);
+    }
+
     @Override
     public String toString() {
         return String.format("BlockEntry[%s at (%d,%d,%d), priority=%d, category=%s]",
